The bridge commands that attach listeners and handlers (the view touch and click setters and the media player completion, seek, info and prepared setters) each take exactly one view or player as their first argument. A script that wants the same handler on several players or views has to issue one bridge call per target. Each call may also build its own handler. These commands should also accept a list of targets as the first argument and attach the handler to every element. Passing a single view or player must keep working exactly as it does now.

Six setter commands in this binder share one shape. They read a target (a View or a MediaPlayer) from argument 0 and a handler from argument 1. They read a boolean from argument 2 (argument 3 in one branch of setMediaPreparedHandler) that decides whether the handler is installed as is or wrapped in a forwarder (TouchForwarder, ClickForwarder, MediaCompletionForwarder, SeekForwarder, InfoForwarder or PreparedForwarder). Then they call the matching VideoViewHelper setter once. The target is always fetched with getArg(args, 0, View.class) or getArg(args, 0, MediaPlayer.class), so each command can only ever handle one object.

That is the gap. A page that plays several media players, or a layout with several views that need the same click or touch handling, needs one bridge round trip per target. The handler objects come from the binder's own factory commands (newMediaCompletionListener, newViewClickListener and the rest). Those are built once from a TargetEntry and an argument list and are meant to be reused. So nothing stops one handler from serving several targets, except that the setters only take one.

I want argument 0 to be either a single target, as today, or a list of targets. To keep this in one place I introduce a small private static helper next to getBooleanArg. It takes the argument list and the expected class and returns a List of resolved targets. If argument 0 is a java.util.List, each element is resolved in turn. Otherwise the helper falls back to the exact call the setters make today, getArg(args, 0, type), and returns a one-element list.

For list elements I do not want plain Class.cast. getArg probably does more than a cast for the bridge, and a list element should resolve the same way a single argument does. So I wrap each element in a one-element argument list with the existing buildArgList(null, item) and pass that to getArg at index 0. That reuses the file's own helper and whatever getArg does, without my assuming anything about its internals. The varargs parameter receives the element as a single Object, so it is never spread even if it is itself an array.

Each setter then replaces its single target variable with a list of targets and puts its VideoViewHelper call inside a for loop. I keep the wrapping decision as it is. The boolean is read once, and in the wrap case a fresh forwarder is built per target, just as today one forwarder is built per call. I do not share one forwarder across targets. A forwarder belongs to the view or player it was installed on, and sharing it would quietly change what the forwarder sees. The state bookkeeping around the calls stays where it is and runs once per command, not once per target.

setMediaPreparedHandler needs the most care because it has two branches. Each branch reads the player and handler and then decides on a direct install, using getBooleanArg(args, 2) in one branch and getBooleanArg(args, 3) in the other. A shared fall-through installs a PreparedForwarder. I leave that structure and the flag positions exactly as they are. The MediaPlayer variable becomes a List of MediaPlayer, both branch assignments go through the new helper, and all three setPreparedHandler calls loop over the list. Which branch runs and which flag it reads does not change.

Order of argument reads matters a little, because getArg may fail on a bad argument. Today the target is read before the handler in every setter. I resolve the target list at the same point where the single target is read now, so a malformed argument still fails in the same order as before.

Take an example. For args [playerA, handler, false] passed to setMediaCompletionHandler, the boolean is false, so the flag test gives 4, the else branch runs, and one MediaCompletionForwarder is installed on playerA. With the new lines, argument 0 is not a List, so the helper returns [playerA] and the same single forwarder is installed on playerA. The observable behaviour is identical.

For args [[playerA, playerB], handler, true] the picture differs. Today getArg(args, 0, MediaPlayer.class) receives an ArrayList where a MediaPlayer is expected. That probably fails or yields nothing usable, so the command cannot serve this call at all. With the new lines the helper resolves playerA and playerB separately, and the true flag takes the direct branch. The same handler is passed to VideoViewHelper.setCompletionHandler twice, once per player.

Edge cases. An empty list means nothing is installed and the command returns null, which is the natural reading of "attach to each of no targets". A null element resolves however getArg resolves a null argument today, and it is handed to VideoViewHelper just as a single null target would be. No View or MediaPlayer is itself a java.util.List, so no caller that passes a single target today can be reinterpreted. The only calls whose meaning changes are ones that cannot work now. The return value stays null for every setter, and the trailing state checks that may throw are untouched.

I also consider the other route of adding separate list-taking commands alongside the existing six. That would double the command surface and duplicate each setter's flag handling. Accepting a list in the same position keeps the bridge vocabulary unchanged and puts the new behaviour in one helper plus a loop per setter. The getters (getViewTouchListener, getViewClickListener) stay single-target, because returning one listener per view would need a different result shape.

A test should pin down several things. A single View or MediaPlayer still gets exactly one install, wrapped or direct according to the flag. A list of two targets gets two installs with the same handler in the direct case and two distinct forwarders in the wrap case. An empty list installs nothing and still returns null. For setMediaPreparedHandler the test should cover both the direct and the forwarder path with a list.

@@ -368,16 +368,20 @@
 
     public final Object setOnTouchListener(List<Object> args) {
         int zero = 0;
-        View view = getArg(args, 0, View.class);
+        List<View> views = getTargetArgs(args, View.class);
         TouchListenerWrapper.TouchListener listener = getArg(args, 1,
                 TouchListenerWrapper.TouchListener.class);
         if ((getBooleanArg(args, 2) ? 1 : 0) != 1) {
-            VideoViewHelper.setOnTouchListener(view, new TouchForwarder(listener));
+            for (View view : views) {
+                VideoViewHelper.setOnTouchListener(view, new TouchForwarder(listener));
+            }
         } else {
             int state1 = stateIndex + 125;
             counter = state1 % 128;
             int parity1 = state1 % 2;
-            VideoViewHelper.setOnTouchListener(view, listener);
+            for (View view : views) {
+                VideoViewHelper.setOnTouchListener(view, listener);
+            }
         }
         int state = stateIndex + 123;
         counter = state % 128;
@@ -483,28 +487,36 @@
         int state = stateIndex + 11;
         counter = state % 128;
         int parity = state % 2;
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = getTargetArgs(args, MediaPlayer.class);
         CompletionListenerWrapper.CompletionHandler handler = getArg(args, 1,
                 CompletionListenerWrapper.CompletionHandler.class);
         if ((getBooleanArg(args, 2) ? 38 : 4) != 4) {
             int state2 = stateIndex + 95;
             counter = state2 % 128;
             int parity2 = state2 % 2;
-            VideoViewHelper.setCompletionHandler(player, handler);
-        } else {
-            VideoViewHelper.setCompletionHandler(player, new MediaCompletionForwarder(handler));
+            for (MediaPlayer player : players) {
+                VideoViewHelper.setCompletionHandler(player, handler);
+            }
+        } else {
+            for (MediaPlayer player : players) {
+                VideoViewHelper.setCompletionHandler(player, new MediaCompletionForwarder(handler));
+            }
         }
         return null;
     }
 
     public final Object setMediaSeekHandler(List<Object> args) {
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = getTargetArgs(args, MediaPlayer.class);
         SeekListenerWrapper.SeekHandler handler = getArg(args, 1,
                 SeekListenerWrapper.SeekHandler.class);
         if ((getBooleanArg(args, 2) ? 46 : 81) != 81) {
-            VideoViewHelper.setSeekHandler(player, handler);
-        } else {
-            VideoViewHelper.setSeekHandler(player, new SeekForwarder(handler));
+            for (MediaPlayer player : players) {
+                VideoViewHelper.setSeekHandler(player, handler);
+            }
+        } else {
+            for (MediaPlayer player : players) {
+                VideoViewHelper.setSeekHandler(player, new SeekForwarder(handler));
+            }
             int state = counter + 101;
             stateIndex = state % 128;
             int parity = state % 2;
@@ -516,16 +528,20 @@
     }
 
     public final Object setMediaInfoHandler(List<Object> args) {
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = getTargetArgs(args, MediaPlayer.class);
         InfoListenerWrapper.InfoHandler handler = getArg(args, 1,
                 InfoListenerWrapper.InfoHandler.class);
         if ((!getBooleanArg(args, 2) ? 1 : 0) != 1) {
             int state = stateIndex + 47;
             counter = state % 128;
             int parity = state % 2;
-            VideoViewHelper.setInfoHandler(player, handler);
-        } else {
-            VideoViewHelper.setInfoHandler(player, new InfoForwarder(handler));
+            for (MediaPlayer player : players) {
+                VideoViewHelper.setInfoHandler(player, handler);
+            }
+        } else {
+            for (MediaPlayer player : players) {
+                VideoViewHelper.setInfoHandler(player, new InfoForwarder(handler));
+            }
             int state = counter + 105;
             stateIndex = state % 128;
             int parity = state % 2;
@@ -538,30 +554,36 @@
         counter = state % 128;
         int parity = state % 2;
         int zero = 0;
-        MediaPlayer player;
+        List<MediaPlayer> players;
         PreparedListenerWrapper.PreparedHandler handler;
         if ((parity != 0 ? 0 : 1) != 0) {
-            player = getArg(args, 0, MediaPlayer.class);
+            players = getTargetArgs(args, MediaPlayer.class);
             handler = getArg(args, 1, PreparedListenerWrapper.PreparedHandler.class);
             if ((!getBooleanArg(args, 2) ? 1 : zero) != 1) {
-                VideoViewHelper.setPreparedHandler(player, handler);
+                for (MediaPlayer player : players) {
+                    VideoViewHelper.setPreparedHandler(player, handler);
+                }
                 int state2 = stateIndex + 11;
                 counter = state2 % 128;
                 int parity2 = state2 % 2;
                 return null;
             }
         } else {
-            player = getArg(args, 0, MediaPlayer.class);
+            players = getTargetArgs(args, MediaPlayer.class);
             handler = getArg(args, 1, PreparedListenerWrapper.PreparedHandler.class);
             if (getBooleanArg(args, 3)) {
-                VideoViewHelper.setPreparedHandler(player, handler);
+                for (MediaPlayer player : players) {
+                    VideoViewHelper.setPreparedHandler(player, handler);
+                }
                 int state2 = stateIndex + 11;
                 counter = state2 % 128;
                 int parity2 = state2 % 2;
                 return null;
             }
         }
-        VideoViewHelper.setPreparedHandler(player, new PreparedForwarder(handler));
+        for (MediaPlayer player : players) {
+            VideoViewHelper.setPreparedHandler(player, new PreparedForwarder(handler));
+        }
         int state2 = stateIndex + 11;
         counter = state2 % 128;
         int parity2 = state2 % 2;
@@ -572,14 +594,18 @@
         int state = counter + 35;
         stateIndex = state % 128;
         int parity = state % 2;
-        View view = getArg(args, 0, View.class);
+        List<View> views = getTargetArgs(args, View.class);
         int one = 1;
         ClickListenerWrapper.ClickHandler handler = getArg(args, 1,
                 ClickListenerWrapper.ClickHandler.class);
         if ((getBooleanArg(args, 2) ? 21 : 29) != 29) {
-            VideoViewHelper.setOnClickListener(view, handler);
-        } else {
-            VideoViewHelper.setOnClickListener(view, new ClickForwarder(handler));
+            for (View view : views) {
+                VideoViewHelper.setOnClickListener(view, handler);
+            }
+        } else {
+            for (View view : views) {
+                VideoViewHelper.setOnClickListener(view, new ClickForwarder(handler));
+            }
         }
         int state3 = stateIndex + 93;
         counter = state3 % 128;
@@ -733,6 +759,21 @@
         return list;
     }
 
+    // Returns the targets named by the first argument, which may be a single
+    // object or a list of them; each element is resolved like a single argument.
+    private static <T> List<T> getTargetArgs(List<Object> args, Class<T> type) {
+        List<T> targets = new ArrayList<T>();
+        Object first = args.isEmpty() ? null : args.get(0);
+        if (first instanceof List) {
+            for (Object item : (List) first) {
+                targets.add(getArg(buildArgList(null, item), 0, type));
+            }
+        } else {
+            targets.add(getArg(args, 0, type));
+        }
+        return targets;
+    }
+
     private static boolean getBooleanArg(List<Object> args, int index) {
         int state = stateIndex + 91;
         counter = state % 128;
